The home navigation ad view ignores its own attach and detach state. A load that finishes after the view has left the window still renders into it, and that native ad is never destroyed. A view that comes back after a detach keeps showing the native ad that detach just destroyed. A cached banner that still sits in another parent crashes `addView` inside the load callback. Replacing one native ad with another never destroys the old one.

The view should render only while attached, pick up a late result when it returns, refill itself after a detach has torn down its native ad, and pause and resume a shown banner with the window.

Today `loadAndShowAd` either shows a valid cached ad at once or starts a load. In `onLoaded` it clears `loadingAds`, reads the cache again and calls `showAd` with whatever it gets. Nothing in that callback asks whether the view is still in a window. `onAttachedToWindow` only logs. `onDetachedFromWindow` destroys `nativeAd` when it is set, but it leaves the field and the rendered template as they are.

Several concrete problems follow from that. First, a load finishes after detach. `onLoaded` calls `showAd`, which inflates the template into a detached container, stores the new `UnifiedNativeAd` in `nativeAd` and records the show time. The detach callback has already run. If the view never comes back, nobody destroys that ad, so it leaks along with the loaded creative. `lastShowTime` also moves forward for an ad no one saw. The home screen reads that field to decide on a refresh, so the refresh gets pushed back.

Second, a detach and then a reattach, which can happen when the same view instance goes back into a hierarchy. Detach destroys `nativeAd`, but the `TemplateView` still holds it, `nativeAd` still points at it, and the container still holds the template. On reattach nothing changes, so the user sees a destroyed ad. A later `showAd` would not help much, because it never destroys the previous native ad either. It simply overwrites `this.nativeAd`. Showing a second native ad in the same view therefore leaks the first one, with or without detaching.

Third, both banner branches call `container.addView(adView)` on an `AdView` that comes from a shared cache. `container.removeAllViews()` only frees it if it was in this container. If the same banner object is still the child of some other view, for example a container from an earlier screen, `addView` throws `IllegalStateException`. The try/catch in `loadAndShowAd` covers the synchronous path, but `onLoaded` runs later, outside that try. There the exception escapes into the ad SDK callback and most likely crashes the app.

So I want the view to follow its own window lifecycle. I track attachment in a private `attachedToWindow` flag, which `onAttachedToWindow` sets and `onDetachedFromWindow` clears. When `onLoaded` runs while the flag is false, it stores the ad it just looked up in a private `pendingAd` and returns, without rendering or touching `lastShowTime`. When the view is attached again, it shows the pending ad if `isValid()` still says yes. If the pending ad has gone stale meanwhile, it falls back to `loadAndShowAd`, which checks the cache and loads if needed. While attached, `onLoaded` behaves exactly as before, including passing a null cache result to `showAd`, so the comment there stays true. `showAd` clears `pendingAd`, so an explicit show always wins over a deferred one.

I considered another way: leave `onLoaded` alone and just guard `showAd` against a detached view. But `showAd` is public, and the home screen calls `loadAndShowAd`, which can reach `showAd` with a cached ad at any time. Refusing to render there would quietly drop ads and change what callers get. The only place where rendering into a detached view is clearly wrong is the delayed callback, so that is where I defer. I also considered cancelling the load on detach, but nothing in this view can cancel an `AdManager` load. Keeping the result is cheaper than throwing it away and loading again.

For the detach itself, I factor the destroy into a private `releaseNativeAd(keep)`. It takes the current `nativeAd`, nulls the field, and destroys the old ad unless it is the same object as `keep`. It keeps the existing rule that an exception from `destroy()` is only printed. On detach, when a native ad is set, I release it, clear the container so the destroyed template is gone, and set a private `refreshOnAttach`. The next attach then calls `loadAndShowAd`, so the view fills itself again. I only set the flag when a native ad was actually torn down. A first attach after inflation therefore starts a second load only when a load finished before that attach and left a pending ad that is no longer valid, and the existing `loadingAds` guard would stop one anyway if a load were still running.

`showAd` now calls `releaseNativeAd` before it clears the container. It passes the incoming native ad as `keep` when the argument is a `NativeAd`, so showing the same ad again does not destroy it. The native branch then stores the new ad in `nativeAd` as before. For banners, null, or unknown types, the previous native ad is destroyed, because its template is about to be removed anyway.

That changes the `showAd` comment. It says null or an unknown type leaves "the view as it was", and that is no longer true for `nativeAd`. I reword it: such input leaves `isBanner` unchanged, which is what callers rely on. The comment also now says that the previous native ad is destroyed and any pending ad is dropped. `isBanner` and `lastShowTime` keep their current rules. `lastShowTime` is still written only by `recordShowTime`, and a detach does not reset it.

For the banners I add a small private `detachFromParent` helper. Before `addView`, it removes the `AdView` from its current parent when that parent is a `ViewGroup`. Both the Google and the Facebook branches use it. For the Google `AdView` I also remember the shown instance in a private `shownBanner`, set in that branch and cleared at the top of `showAd`. The view pauses it on detach and resumes it on attach, as that SDK expects for banners that are off screen. The Facebook `AdView` has no such pair, so it is only reparented safely. I do not destroy banners on detach. They come from the cache, and the cache probably still owns them.

Two examples. Say a native ad finishes loading two seconds after the home screen's view was detached. Today `showAd` runs, `nativeAd` becomes the new ad, `lastShowTime` becomes the current time, and the ad is never destroyed. With the new lines, `pendingAd` holds the looked-up `AdBase`, `nativeAd` stays null, and `lastShowTime` keeps its old value. If the view is attached again and the ad is still valid, it is shown then, and `lastShowTime` is recorded at that moment. Now say the cached Google banner is still a child of an old container P when `onLoaded` shows it here. Today `addView` throws `IllegalStateException` from the callback. With the new lines the banner is first removed from P and then added here, `isBanner` becomes true, and the enter animation plays.

Edge cases remain. If the cache is empty when a detached load finishes, `pendingAd` is null, and on attach nothing happens unless a native ad had been torn down. That matches today's result for a null cache read. The attach path calls `showAd` inside the same print-and-report try/catch that `loadAndShowAd` uses, because an exception there would otherwise escape the attach callback. One thing still has to be checked: whether `findCachedAd` can hand back the very native ad destroyed on detach. Probably shown ads leave the cache, but if not, the refresh on attach would show a destroyed ad, just as a manual `loadAndShowAd` could today.

The public fields `loadingAds`, `lastShowTime`, `isBanner` and `nativeAd` stay, and the callers' reads of them still compile. `nativeAd` now becomes null after detach or replacement, which only makes it truthful.

Tests should pin down four things. A load that completes while detached neither renders nor sets `lastShowTime`, and it is shown on reattach. A reattach after a native ad was shown starts a load, so `loadingAds` turns true. Showing one native ad after another destroys the first. A banner already parented elsewhere is moved into `container` without throwing.

@@ -55,6 +55,24 @@
      * when showAd gets no recognised ad.
      */
     public boolean isBanner;
+    /**
+     * Whether the view is attached to a window; a load that finishes while it is false is kept
+     * in pendingAd instead of being rendered into a detached view.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Ad looked up after a load that finished while the view was detached; it is shown on the
+     * next attach if it is still valid, and dropped by any showAd call.
+     */
+    private AdBase pendingAd;
+    /**
+     * Set when a detach destroyed the shown native ad, so the next attach fills the view again.
+     */
+    private boolean refreshOnAttach;
+    /**
+     * The Google banner currently in the container, paused on detach and resumed on attach.
+     */
+    private com.google.android.gms.ads.AdView shownBanner;
 
     public SmallNativeBannerAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +127,12 @@
                         Logger.d("small load home nav success");
                         //check cacheAds again
                         AdBase adBase = AdManager.getInstance().findCachedAd(adPlace);
+                        if (!attachedToWindow) {
+                            // Rendering into a detached view would leave a native ad that no
+                            // detach destroys; keep it until the view is attached again.
+                            pendingAd = adBase;
+                            return;
+                        }
                         // The cache is not checked for null or validity here; a null result
                         // reaches showAd, which clears the container and returns without showing
                         // or animating anything.
@@ -130,10 +154,14 @@
 
     /**
      * Each recognised type sets isBanner and fills the container, and only those types reach
-     * playEnterAnimation; null or any other type leaves the container empty and the view as it
-     * was.
+     * playEnterAnimation; null or any other type leaves the container empty and isBanner as it
+     * was. A native ad shown before is destroyed unless it is the one being shown again, and any
+     * pending ad is dropped.
      */
     public final void showAd(AdBase adBase) {
+        pendingAd = null;
+        shownBanner = null;
+        releaseNativeAd(adBase instanceof NativeAd ? ((NativeAd) adBase).nativeAd : null);
         container.removeAllViews();
         if (adBase instanceof NativeAd) {
             isBanner = false;
@@ -152,7 +180,9 @@
             BannerAd bannerAd = (BannerAd) adBase;
             com.google.android.gms.ads.AdView adView = bannerAd.adView;
             if (adView != null) {
+                detachFromParent(adView);
                 container.addView(adView);
+                shownBanner = adView;
             }
         } else if (adBase instanceof FacebookNativeAd) {
             isBanner = false;
@@ -164,6 +194,7 @@
             Logger.d("fb show banner");
             AdView adView = bannerAd.adView;
             if (adView != null) {
+                detachFromParent(adView);
                 container.addView(adView);
             }
         } else {
@@ -188,19 +219,67 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         Logger.d("onAttachedToWindow");
+        attachedToWindow = true;
+        if (shownBanner != null) {
+            shownBanner.resume();
+        }
+        AdBase pending = pendingAd;
+        pendingAd = null;
+        boolean refresh = refreshOnAttach || pending != null;
+        refreshOnAttach = false;
+        if (pending != null && pending.isValid()) {
+            // Same reporting as loadAndShowAd, so a rendering failure never escapes the attach
+            // callback.
+            try {
+                showAd(pending);
+            } catch (Exception e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        } else if (refresh) {
+            loadAndShowAd();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logger.d("onDetachedFromWindow");
-        // An exception from destroy() is only printed, so it never escapes the detach callback.
+        attachedToWindow = false;
+        if (shownBanner != null) {
+            shownBanner.pause();
+        }
+        if (nativeAd != null) {
+            // The template would keep showing the destroyed ad, so clear it and fill the view
+            // again when it is attached.
+            releaseNativeAd(null);
+            container.removeAllViews();
+            refreshOnAttach = true;
+        }
+    }
+
+    /**
+     * Clears nativeAd and destroys the ad it held, unless that ad is keep.
+     */
+    private void releaseNativeAd(UnifiedNativeAd keep) {
+        UnifiedNativeAd old = nativeAd;
+        nativeAd = null;
+        // An exception from destroy() is only printed, so it never escapes the caller.
         try {
-            if (nativeAd != null) {
-                nativeAd.destroy();
+            if (old != null && old != keep) {
+                old.destroy();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * A cached banner may still be a child of another container; addView would throw for it.
+     */
+    private static void detachFromParent(View child) {
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+    }
 }
